The project list lets the user sort by date or by price, but the choice is lost when the system recreates the fragment, for example after a rotation or when the app is restored after its process was killed. The list then quietly goes back to sorting by insert time, and the user has to pick price again. The chosen sort should survive recreation, and the highlighted sort button should always match the order in which the list is requested. A list opened for the first time should still start sorted by insert time.

The sort key lives only in the private field orderBy, which starts as "insertTime" and changes only inside the two click listeners. Nothing writes it anywhere that outlives the fragment object. When the system destroys the fragment and builds a new one, the field initialiser runs again and the user's choice is gone. Because onResume calls refresh, the new instance immediately requests its list with the default key.

The highlight has a related gap. setChoose is called only from the click listeners, so init never states which control should look selected. A newly created view shows whatever the layout gives it, and nothing in init ties that to orderBy. This matters even without full recreation: if the view is rebuilt while the same fragment object is kept, orderBy can still hold "projectPrice" under a view that has never been told so. Restoring the key alone would therefore leave the screen able to contradict the list, and both halves have to be handled together.

I want to keep orderBy in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. The class already uses its arguments for the category id, and the sort key could be put into that same bundle. However, the arguments describe how the fragment was opened, while the sort is something the user changes afterwards, and the platform provides instance state for exactly that. A persistent preference would go too far, because it would carry the choice into lists that are opened fresh, and those should start by insert time.

onCreate is the right place to read the value, since it runs before the fragment's view is created and before onResume. By the time init sets up the buttons, orderBy already holds the restored key, so init can call setChoose with the result of comparing orderBy to the time key. This relies on BaseFragment calling init during view creation or later; that is probably so, given that init works on mBinding, but it is worth checking. The first request then also goes out with the restored key, with no second load needed to correct it.

Take a user who taps the price button and then rotates the device. Under the present lines the new fragment starts with orderBy equal to "insertTime", and refresh asks for that order. With the new lines, "projectPrice" is stored in the outgoing bundle, getString returns it in onCreate, init calls setChoose(false), and onResume requests the list by price. For a first opening, savedInstanceState is null, so orderBy stays "insertTime" and init calls setChoose(true). The request is the same as today, and the date control is now explicitly marked as selected.

A bundle without the key needs no special branch: getString returns null, the let block is skipped and the initial value stands. Saving is also safe when the fragment has no view at that moment, because only a string field is read and mBinding is not touched.

The two key strings now matter in several places: the initial value, both listeners and the comparison in init. I give them names in a companion object so that the comparison cannot drift from what the buttons set. The listeners differ only in the key and the matching boolean, so one small function can set the key, update the highlight from it and then call refresh. Refresh has to stay last, so that page 1 is requested with the new key. The values sent to the server remain "insertTime" and "projectPrice".

CompanyListActivity creates the fragment with just a category id, and that constructor is untouched. A test should tap the price button, recreate the activity, and check that the next request carries "projectPrice" and that ivPrice is checked while ivDate is not. A second test should open the list fresh and expect "insertTime" with ivDate checked. Tapping back to date before recreation deserves a case too, so that the latest choice is what gets restored.

@@ -40,9 +40,15 @@
     private var currentPage = 1
     /**
      * Sort key sent with each request; the two buttons switch it between insertTime and
-     * projectPrice.
+     * projectPrice. It is saved with the instance state, so a recreated fragment keeps it.
      */
-    private var orderBy = "insertTime"
+    private var orderBy = ORDER_BY_TIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ORDER_BY)?.let { orderBy = it }
+    }
+
     override fun init() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
@@ -56,18 +62,10 @@
             PublishedProjectDetailActivity.start(activity!!,3,mData[position])
 
         }
-        // The highlight and the sort key change first, and refresh comes last so that page 1 is
-        // requested with the new orderBy.
-        mBinding.btnPrice.setOnClickListener {
-            setChoose(false)
-            orderBy = "projectPrice"
-            refresh()
-        }
-        mBinding.btnDate.setOnClickListener {
-            setChoose(true)
-            orderBy = "insertTime"
-            refresh()
-        }
+        // orderBy may hold a restored choice, which a newly created view does not show by itself.
+        setChoose(orderBy == ORDER_BY_TIME)
+        mBinding.btnPrice.setOnClickListener { sortBy(ORDER_BY_PRICE) }
+        mBinding.btnDate.setOnClickListener { sortBy(ORDER_BY_TIME) }
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
     }
 
@@ -77,6 +75,21 @@
      */
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_BY, orderBy)
+    }
+
+    /**
+     * The sort key and the highlight change first, and refresh comes last so that page 1 is
+     * requested with the new orderBy.
+     */
+    private fun sortBy(newOrder: String) {
+        orderBy = newOrder
+        setChoose(orderBy == ORDER_BY_TIME)
         refresh()
     }
 
@@ -140,4 +153,10 @@
 
     }
 
+    private companion object {
+        const val KEY_ORDER_BY = "orderBy"
+        const val ORDER_BY_TIME = "insertTime"
+        const val ORDER_BY_PRICE = "projectPrice"
+    }
+
 }
